The restart lambda for `renderContent` accepts a trailing int of changed bits in its constructor and then silently drops it. Every restart passes the same fixed value, 27657, through `updateChangedFlags`, whatever the creator supplied. A caller that knows which arguments are stable cannot pass that knowledge on to the restarted call.

The lambda should keep the changed bits it is given and use them when it restarts, with bit 0 always set. Creators that pass zero, meaning no flags, should get exactly today's fixed value.

Right now the constructor copies fourteen values into public final fields, one for each of the first fourteen arguments of `AnimationSpecs.renderContent`. Its last parameter, the int `i`, is never stored. In `invoke`, the flags come from `ChangedBits.updateChangedFlags(27657)`. The comment above that line admits the value is fixed and not taken from anything passed in. Whatever a creator hands over as `i` has no effect on the restarted call, so a meaningful argument does nothing. Any caller that tracks which inputs changed gets that information thrown away.

I want the lambda to remember `i` and derive the restart flags from it. The other arguments already follow this pattern: each is kept in a field and handed back unchanged. So I add a `$changed` field next to the others, public and final like its siblings, and assign it in the constructor right after `$emptyContent`. The constructor signature stays exactly as it is. Existing creators compile and call it the same way as today.

The question is what to do with the stored value. The default 27657 is odd, so its bit 0 is set. I keep that property for supplied values too by OR-ing in 1, so a restart is always marked the way the fixed value marks it today. The restart probably has to re-execute regardless of the incoming bits, and forcing that bit keeps the supplied flags from turning the restart into a skip.

For a creator that passes zero, I keep the old value. Zero is the natural "I have nothing to say" input. Mapping it to `0 | 1 = 1` would quietly change behaviour for creators that never cared about flags. So `restartFlags()` returns the named constant `DEFAULT_CHANGED_FLAGS`, which holds 27657, when `$changed` is zero, and `$changed | 1` otherwise.

I considered a few other approaches. One was to read the flags from the `obj2` argument of `invoke`, which is currently only null-checked through `getClass()`. That value belongs to the restart machinery and not to whoever built the lambda, so I leave that line alone. Another was a second constructor without the int. That would just duplicate the old fixed behaviour, and the zero fallback already covers that case. A third was a mutable setter, which would break the final-field style of the class. I also keep the helper private, so no new surface appears beyond the public `$changed` field, which matches how every other stored argument is exposed.

Some examples. With `i = 0`, both the current and the new code pass 27657 to `updateChangedFlags`. With `i = 27656`, the current code ignores it and passes 27657, and the new code passes `27656 | 1`, which is also 27657. With `i = 8`, the current code still passes 27657, while the new code passes 9. Only this last kind of creator sees a difference, and that difference is the point of the task. Any value that already has bit 0 set passes through unchanged. The argument order of the `renderContent` call, the composer and the returned `UnitValue.INSTANCE` stay as they are.

Two comments need updating, because each would otherwise say that the flags are fixed: the one in `invoke` and the header describing what the class keeps. I rewrite both to say that the constructor's changed bits are stored and replayed, with the default used for zero. A test should pin down three cases. Zero must produce 27657. An even non-zero value must come out with bit 0 set and its other bits untouched. An odd value must be passed through exactly. A final check should confirm that the value given to `updateChangedFlags` for a non-zero input no longer depends on the old constant.

@@ -2,6 +2,8 @@
  * A composable restart lambda: it keeps every argument of a renderContent call, and when invoked
  * with a Composer it calls AnimationSpecs.renderContent again with the same stored values. This
  * lets the content be recomposed on its own without the caller that first supplied the arguments.
+ * The changed bits given to the constructor are kept as well and replayed on every restart, with
+ * bit 0 set; a creator that passes zero gets the fixed default flags instead.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
     public final Function1 $footerContent;
     public final Function1 $dividerContent;
     public final Function1 $emptyContent;
+    public final int $changed;
+
+    // Flags used for the restart when the creator supplied no changed bits.
+    private static final int DEFAULT_CHANGED_FLAGS = 27657;
 
     public ParameterizedInvoker(FlowContent flowQuery, float minWidth, float maxWidth, int maxItems, Set keys, Function1 orphanBelowContent, Function1 widerTightLineContent, boolean showOrphans, Function2 pendingTaskQueue, Function0 roundedContainerBoundaries, Function1 closeFrame, Function1 taskRunner, Function1 helper, Function1 z, int i) {
         this.$items = flowQuery;
@@ -42,18 +48,31 @@
         this.$footerContent = taskRunner;
         this.$dividerContent = helper;
         this.$emptyContent = z;
+        this.$changed = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The changed flags come from a fixed value run through updateChangedFlags rather than
-        // from the incoming argument.
-        int changedFlags = ChangedBits.updateChangedFlags(27657);
+        // The changed flags come from the bits stored at construction (see restartFlags) run
+        // through updateChangedFlags, rather than from the incoming argument.
+        int changedFlags = ChangedBits.updateChangedFlags(restartFlags());
         // Arguments are passed in the same order the constructor received them, followed by the
         // composer and the flags.
         AnimationSpecs.renderContent(this.$items, this.$itemSpacing, this.$lineSpacing, this.$maxLines, this.$keys, this.$itemContent, this.$nestedItemContent, this.$partialSpans, this.$onLayout, this.$multiItemContent, this.$headerContent, this.$footerContent, this.$dividerContent, this.$emptyContent, composer, changedFlags);
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Returns the changed bits for the restarted renderContent call. Zero means the creator
+     * supplied no flags, so the fixed default is kept; otherwise the stored bits are used with
+     * bit 0 set, as it is in the default value.
+     */
+    private int restartFlags() {
+        if (this.$changed == 0) {
+            return DEFAULT_CHANGED_FLAGS;
+        }
+        return this.$changed | 1;
+    }
 }
